When the pie chart misbehaves on screen, nothing explains what the view manager did. Queued work that is replaced before the next paint, or that is dropped when the container changes, disappears silently. A failure during a paint carries no hint of whether queued work or a full render was running. A container of the wrong type, missing rendering contexts, a zero-sized container and resizes without a container leave no trace either. Maintainers want these lifecycle, paint and layout events reported through standard logging at sensible levels. Behaviour must not change.

The view manager sits between the pie chart view and its component container. It hooks the container's invalidated and size-changed events and creates three rendering contexts. It also holds a single pending action that runs on the next paint and owns the tooltip content. None of this is observable from outside. The class logs nothing and swallows nothing, but it does drop work silently, and when something goes wrong the only evidence is whatever stack trace surfaces from the container's paint loop.

The clearest gap is the single `_pendingWork` slot. `queueWork` assigns the new action over whatever is there, so two calls before a paint lose the first action. Say action A is queued, then action B, and the container paints once. Today only B runs and nothing says A existed. A second silent loss is in `onContainerProvided`, which sets `_pendingWork` to null. Work queued while the view has no container, which `queueWork` accepts because it only skips `invalidate()` when `_container` is null, is thrown away when a container arrives. Both may be intended, since the newest work usually supersedes the older. But someone debugging a chart that did not update needs to see that it happened. So I want a fine-level message when queued work is replaced or cleared. I want another when work is queued without a container, saying it will be discarded. I also want one in `onContainerProvided` when pending work is dropped there.

The paint path is the second place. `handleInvalidated` runs either the queued action or `_owner.render()`. If either throws, the exception leaves through the container's event dispatch with no sign of which branch ran. I wrap both branches in a try block that catches `RuntimeException`, logs it at severe with a message naming the branch, and rethrows the same exception. The exception still propagates exactly as before. I catch only runtime exceptions because `Action.invoke` and `render` are called today without any checked-exception handling, so nothing checked can come out of them. At finer level I also note which branch a paint takes. That is the detail needed to see whether a paint drew queued work or redrew the whole chart. It is also chatty, so finer rather than fine.

The third place is attachment. `onContainerProvided` casts its argument straight to `ComponentContainer` after it has already unhooked the old container. A wrong type therefore throws a bare `ClassCastException`, and `_container` still points at the old container whose handlers are gone. I do not want to change that flow, because callers may rely on the exception. Before the cast I check `instanceof` and log at severe with the actual class name, then let the cast throw as it always did. After the contexts are fetched, I warn if any of `getRenderingContext(false)` returned null and name which layers are missing. A null context probably shows up much later as a null pointer somewhere in the view's drawing code, far from its cause. A fine-level message records the detach, the release of contexts when null is provided, and the size of the container just attached.

Layout is the fourth place. `onContainerResized` receives a width and height but only calls `_owner.resize()`. The values are thrown away, and they are exactly what you want to see when a chart lays out wrongly. I log them at fine, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. For a container resized to 400 by 300, the message reads "Container resized to 400.0 x 300.0", because the parameters are doubles. Today that call produces no output at all.

`notifyContainerResized` quietly does nothing without a container. I add an else branch that says so. `resize()` returns `Rect.getEmpty()` without a container and otherwise a rect from the container's size. I split the ternary into an if so the empty case can log, and I add a fine message when the container reports a non-positive width or height. A chart in a 0 by 0 container returns a zero rect today and draws nothing, with no clue why. After the change it still returns the same rect, and the log shows the size. I keep the size check at fine rather than warning. Containers commonly report zero before their first layout, and a warning there would be noise on every start-up.

For `resize()` I keep the original `new Rect(0, 0, _container.getWidth(), _container.getHeight())` expression rather than copying the size into locals. That keeps the types handed to the `Rect` constructor exactly as they are now. The comparison with zero works for whatever numeric type `getWidth` returns.

The tooltip is the last place. `updateTooltipValue` casts to `CustomContent` after destroying the previous tooltip, with the same bare-cast problem as the container. I log the offending class before the cast, which still throws, and add a fine note when an existing tooltip is replaced. `updateTooltipPosition` returns early when there is no tooltip. I log that at finer, since it runs on every pointer move over a slice. I do not print the position there, because `position` is dereferenced only after the null check, and logging it first could add a null-pointer path that does not exist today.

I use `java.util.logging` because the class has no logging dependency, and the standard library is the one option that needs nothing new in the build. The logger is a static final field named after the class, so it can be configured per class. That needs imports for `Logger` and `Level`. Another choice would be to report through the owner view, since the manager already calls back into it for brushes, fonts and rendering. But that would mean inventing methods on the view, and it would tie diagnostics to the view's lifecycle. A plain logger keeps the change inside this class.

Levels follow how often an event happens and how likely it is to be a bug. Severe marks a wrong type handed in and failures during paint. Warning marks missing rendering contexts. Fine covers lifecycle and layout events that happen a handful of times. Finer covers per-paint and per-pointer-move events. Under default logging configuration only severe and warning reach the console. Those appear only in situations that already end in an exception or in a chart that cannot draw, so normal use prints nothing new.

The queueWork doc comment says only that work runs on the next paint. Once replacement and discard are reported, I extend that comment to state both behaviours, which were true before but undocumented. Nothing else in the comments becomes false. `onContainerProvided` still resets pending work, and `handleInvalidated` still redraws when nothing is queued.

Edge cases need care so that logging changes no control flow. `queueWork(null)` with something pending is reported as clearing rather than replacing. With no container it does not claim that null work will be discarded. In `handleInvalidated` the catch block reads the local `work`, which is final in effect, so the message matches the branch that ran. The `instanceof` checks let null through, because null is a legal argument to both `onContainerProvided` and `updateTooltipValue`. The checks only log, so the cast still raises the same exception at the same point.

A test should attach a handler to the class's logger and pin several things down. Two `queueWork` calls before a paint should give one replacement message and run only the second action. Queueing without a container and then providing one should give the discard message. An action that throws during the invalidated callback should come out unchanged after a severe record carrying the same exception. A container of the wrong type should still raise `ClassCastException` after a severe record naming its class. A resize notification should log the width and height it was given. A second group of tests should confirm that return values are unchanged. `resize()` returns the empty rect without a container and the container's full rect otherwise, including for zero sizes.

@@ -19,12 +19,17 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds a PieChartBaseView to its ComponentContainer: creates the rendering contexts, runs queued
  * renders when the container paints, forwards size changes and supplies default styling.
  */
 public class PieChartViewManager
 {
+	private static final Logger LOG = Logger.getLogger(PieChartViewManager.class.getName());
+
 	private final PieChartBaseView _owner;
 	private ComponentContainer _container;
 	private RenderingContext _backgroundContext;
@@ -69,13 +74,23 @@
 	{
 		if (_container != null)
 		{
+			LOG.fine("Detaching pie chart view from its current container");
 			_container.setInvalidated(Delegate.remove(_container.getInvalidated(), _invalidated));
 			_container.setSizeChanged(Delegate.remove(_container.getSizeChanged(), _sizeChanged));
+		}
+		if (containerObject != null && !(containerObject instanceof ComponentContainer))
+		{
+			LOG.severe("Container provided to the pie chart view is a " + containerObject.getClass().getName() + ", not a ComponentContainer");
+		}
+		if (_pendingWork != null)
+		{
+			LOG.fine("Discarding queued work that never ran because the container is being replaced");
 		}
 		_container = (ComponentContainer)containerObject;
 		_pendingWork = null;
 		if (_container == null)
 		{
+			LOG.fine("Pie chart view has no container; rendering contexts released");
 			_backgroundContext = null;
 			_mainContext = null;
 			_labelContext = null;
@@ -102,6 +117,17 @@
 		_backgroundContext = _container.getRenderingContext(false);
 		_mainContext = _container.getRenderingContext(false);
 		_labelContext = _container.getRenderingContext(false);
+		if (_backgroundContext == null || _mainContext == null || _labelContext == null)
+		{
+			LOG.warning("Container returned no rendering context for:"
+				+ (_backgroundContext == null ? " background" : "")
+				+ (_mainContext == null ? " main" : "")
+				+ (_labelContext == null ? " label" : ""));
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pie chart view attached to container sized " + _container.getWidth() + " x " + _container.getHeight());
+		}
 		_owner.setDefaultBrushes();
 		_owner.updateCurrentFontHeight();
 	}
@@ -113,30 +139,54 @@
 	{
 		Action work = _pendingWork;
 		_pendingWork = null;
-		if (work != null)
-		{
-			work.invoke();
-		}
-		else
-		{
-			_owner.render();
-		}
-	}
-
-	/**
-	 * The work runs on the next paint of the container, which is requested here.
+		try
+		{
+			if (work != null)
+			{
+				LOG.finer("Container painted; running queued work");
+				work.invoke();
+			}
+			else
+			{
+				LOG.finer("Container painted with no queued work; rendering the whole chart");
+				_owner.render();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, work != null ? "Queued pie chart work failed during paint" : "Pie chart render failed during paint", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The work runs on the next paint of the container, which is requested here. Work queued
+	 * before the previous work has run replaces it, and work queued without a container is
+	 * dropped when a container is provided; both are logged.
 	 */
 	public void queueWork(Action work)
 	{
+		if (_pendingWork != null)
+		{
+			LOG.fine(work == null ? "Clearing queued work that has not run yet" : "Replacing queued work that has not run yet");
+		}
 		_pendingWork = work;
 		if (_container != null)
 		{
 			_container.invalidate();
 		}
+		else if (work != null)
+		{
+			LOG.fine("Work queued without a container; it is discarded when a container is provided");
+		}
 	}
 
 	public void onContainerResized(double width, double height)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Container resized to " + width + " x " + height);
+		}
 		_owner.resize();
 	}
 
@@ -146,11 +196,24 @@
 		{
 			onContainerResized(_container.getWidth(), _container.getHeight());
 		}
+		else
+		{
+			LOG.fine("Ignoring resize notification: the pie chart view has no container");
+		}
 	}
 
 	public Rect resize()
 	{
-		return _container == null ? Rect.getEmpty() : new Rect(0, 0, _container.getWidth(), _container.getHeight());
+		if (_container == null)
+		{
+			LOG.fine("Laying out without a container; using an empty viewport");
+			return Rect.getEmpty();
+		}
+		if ((_container.getWidth() <= 0 || _container.getHeight() <= 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Container has no usable size (" + _container.getWidth() + " x " + _container.getHeight() + "); the chart has no room to draw");
+		}
+		return new Rect(0, 0, _container.getWidth(), _container.getHeight());
 	}
 
 	public Size getContainerOffsets()
@@ -214,9 +277,14 @@
 	{
 		if (_tooltip != null)
 		{
+			LOG.fine("Replacing pie chart tooltip content");
 			_tooltip.ensureHidden();
 			_tooltip.destroy();
 		}
+		if (value != null && !(value instanceof CustomContent))
+		{
+			LOG.severe("Tooltip provided to the pie chart view is a " + value.getClass().getName() + ", not a CustomContent");
+		}
 		_tooltip = (CustomContent)value;
 	}
 
@@ -224,6 +292,7 @@
 	{
 		if (_tooltip == null)
 		{
+			LOG.finer("No tooltip content; tooltip update skipped");
 			return;
 		}
 		_tooltip.updateContent(context, false);
